The call screen decides its device variant by comparing the app version string against four device names, and it does this three times. Once happens in setupViews and once in each speaker callback. The per-variant styling is one long branch chain that repeats the same icon and avatar settings several times. Adding or changing a variant means keeping three chains in step.

The variant should be worked out once and remembered. The styling should be organised so that shared settings live in one place.

Visible results for every variant stay the same. The one difference: a speaker toggle that comes before setup now leaves the icon alone instead of failing.

Today setupViews stores the result of getAppVersion() in a String field and then runs a four-way if/else chain. Each arm calls equalsIgnoreCase against getString of one of the device name resources: device_nokia_4_2, device_xiaomi_mi_a3, device_xiaomi_redmi_note_8t and device_oppo_a74. Each arm then sets icons, labels and visibility directly. onSpeakerOff and onSpeakerOn each repeat the same four comparisons joined with ||, re-reading up to four strings on every toggle, only to learn whether any styled variant is active. So one decision, "which variant is this?", is spelled out three times. The list of variant names has to be kept identical in all three places by hand.

The styling arms repeat themselves as well. Three of the four arms set mIvMute to 2131231530 and mIvAddCall to 2131231142, and differ only in the hold icon: 2131231414 or 2131231781. Two arms set both mIvCallerIncoming and mIvCaller to ic_caller_xiaomi_mi_a3. The last arm also carries five lines that restyle the reply button, the swipe button and the end button, and no other variant touches those. A reader has to diff the arms by eye to see what actually differs.

My plan is to resolve the variant once and keep the result as an int: the name resource id of the matched variant, or a NO_VARIANT value of 0 when nothing matches. The four name resources go into one ordered array, STYLED_VARIANTS. A small resolveVariant method walks it and returns the first id whose string equals the version, ignoring case. The array order matches the old chain order, so the first match still wins if two names were ever equal ignoring case. Resource ids are never 0, so 0 is safe as the "nothing matched" marker.

I considered an enum of variants, which the branching naturally suggests. But every constant would need a name of its own, and the only names at hand are the device names. The resource ids already identify each variant uniquely and are already used here. Storing the id keeps the one list of variants in a single array and adds no second vocabulary that could drift from the strings.

With the id stored, applyVariantStyle replaces the inline chain. It compares the stored id with each R.string constant using ==, in the same order as before. I use if/else rather than a switch because R fields are not guaranteed to be compile-time constants in every module setup, and an if/else on ints works either way.

Inside the arms, three helpers carry the repeated parts. applyAlternateCallIcons takes the hold icon, since that is the only difference among the three arms that share the mute and add-call icons. applyAlternateCallerAvatar sets the same drawable on both avatar views. applyBorderedAnswerControls holds the reply, swipe and end-button restyling, together with its existing comment about the left compound drawable and the null sides.

The first arm stays inline. Its mute, add-call and hold icons (2131231518, 2131231132, 2131231326) appear nowhere else, so a helper would hide nothing.

I keep the order of calls inside each arm where it matters. Apart from the reply button and the swipe button, which each get two calls in the last arm, every call in an arm targets a different view, so their relative order has no visible effect, but I still keep each arm close to its old shape. The order in setupViews itself must stay: styling first, then the caller texts, then applyCallerAvatars. applyCallerAvatars loads the avatar into both image views unless CALLER_IMAGE is reported granted. When it does load, it overrides the drawable from applyAlternateCallerAvatar, exactly as it overrode the inline setImageResource calls before. Moving the avatar styling after that load would change what the user sees.

The speaker callbacks become a single check through hasOwnSpeakerIcon, which is true when the stored id is not NO_VARIANT. The icons stay 2131231628 for off and 2131231627 for on, and for an unmatched variant nothing happens, as before.

There is one difference callers can notice. The old String field was null until setupViews ran, so a speaker callback arriving earlier threw a NullPointerException from appVersion.equalsIgnoreCase. The new int field starts at NO_VARIANT, so such a call now leaves the icon as it is. That is consistent with how the unmatched case already behaves. I update the file header, which currently says setupViews must have run first, and the comment in onSpeakerOff to say this. A null from getAppVersion() still fails inside setupViews, because resolveVariant calls equalsIgnoreCase on the version just as the old first branch did. I note in the Javadoc that version must not be null.

A subtler difference: the old callbacks re-read the four device strings on every toggle, while the new ones use the match made during setupViews. If a configuration change could swap those strings to another language mid-activity, the old code could flip its answer. The device names are probably not localized, and the activity is probably recreated on such a change anyway, so setupViews would resolve again. Still, this is worth confirming in the resources.

Take a version that equals the device_oppo_a74 string ignoring case. Today setupViews fails the first three comparisons and enters the fourth arm. That arm restyles the answer controls, makes mViewRecord visible and sets the mute, add-call and hold icons to 2131231530, 2131231142 and 2131231414. Each speaker toggle then makes up to four more comparisons before setting the icon. With the new lines, resolveVariant returns R.string.device_oppo_a74, applyVariantStyle reaches the last arm, and the same three steps run, two of them through the helpers with 2131231414 as the hold icon. A speaker-off toggle checks one int and sets 2131231628.

Now take a version matching no name. Today all four comparisons fail, the layout keeps its own icons, and each speaker toggle fails four comparisons again and changes nothing. With the new lines resolveVariant returns NO_VARIANT (0), no arm runs, and hasOwnSpeakerIcon is false, so the speaker icon is untouched.

A test should pin the per-variant view state for each of the four names, including a mixed-case spelling. It should check the icon, label and visibility of mViewRecord, mIvHold, mTxtHold, mIvRecord, mTxtRecord and both avatars. It should cover the untouched layout for an unknown version and the speaker icons for a matched and an unmatched variant. It should also check that a speaker callback before setupViews no longer throws and leaves speakerImage unchanged.

@@ -2,8 +2,9 @@
  * Drives one call screen layout that is restyled per device variant. setupViews reads
  * getAppVersion(), swaps icons, labels and visibility for the matching variant, then fills the
  * caller texts, avatars and swipe listener. onPrepare stops the ringing state and swaps the
- * incoming avatar for the in-call one before startCall. The speaker callbacks reuse the stored
- * variant to pick their icon, so setupViews must have run before they are called.
+ * incoming avatar for the in-call one before startCall. The speaker callbacks reuse the variant
+ * stored by setupViews to pick their icon; before setupViews runs no variant is stored and they
+ * leave the icon as it is.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.nokia;
 
@@ -27,11 +28,25 @@
     SwipeVerticalButton mSwipeVerticalButton;
     View mViewRecord;
 
+    /** Stored variant value meaning that no styled device variant matched. */
+    private static final int NO_VARIANT = 0;
+
     /**
-     * Set in setupViews and read again by onSpeakerOff and onSpeakerOn; it stays null until
-     * setupViews runs.
+     * Name resources of the styled device variants, in the order they are tried. The first name
+     * equal to the app version, ignoring case, selects the variant.
      */
-    private String appVersion;
+    private static final int[] STYLED_VARIANTS = {
+            R.string.device_nokia_4_2,
+            R.string.device_xiaomi_mi_a3,
+            R.string.device_xiaomi_redmi_note_8t,
+            R.string.device_oppo_a74
+    };
+
+    /**
+     * Name resource of the variant matched in setupViews and read again by onSpeakerOff and
+     * onSpeakerOn; it stays NO_VARIANT until setupViews runs and when nothing matches.
+     */
+    private int variantResId = NO_VARIANT;
 
     @Override
     protected int getLayoutResId() {
@@ -40,57 +55,59 @@
 
     @Override
     protected void setupViews() {
-        appVersion = getAppVersion();
-        // The branches are exclusive and compared case-insensitively. A value matching no variant
-        // string keeps the layout's own icons and labels, and mViewRecord keeps its layout
-        // visibility.
-        if (appVersion.equalsIgnoreCase(getString(R.string.device_nokia_4_2))) {
+        variantResId = resolveVariant(getAppVersion());
+        // A value matching no variant string keeps the layout's own icons and labels, and
+        // mViewRecord keeps its layout visibility.
+        applyVariantStyle(variantResId);
+
+        // name must not be null. An empty name selects vibrate as the title and defaultPhoneText
+        // as the second line; otherwise the mobile label is put before vibrate.
+        String name = getRingtoneUri(), vibrate = getVibrationPattern(), defaultPhoneText = getUserId();
+
+        mTxtNameOrPhone.setText(name.equalsIgnoreCase("") ? vibrate : name);
+        mTxtPhone.setText(!name.equalsIgnoreCase("") ? (getString(R.string.label_mobile) + vibrate) : defaultPhoneText);
+
+        applyCallerAvatars();
+        bindSwipeListener();
+        applyBorderlessBackgrounds(new View[]{mImgEnd});
+    }
+
+    /**
+     * Returns the name resource of the first styled variant whose name equals version, ignoring
+     * case, or NO_VARIANT when none does. version must not be null.
+     */
+    private int resolveVariant(String version) {
+        for (int nameResId : STYLED_VARIANTS) {
+            if (version.equalsIgnoreCase(getString(nameResId))) {
+                return nameResId;
+            }
+        }
+        return NO_VARIANT;
+    }
+
+    // The branches are exclusive; NO_VARIANT matches none of them and changes nothing.
+    private void applyVariantStyle(int nameResId) {
+        if (nameResId == R.string.device_nokia_4_2) {
             mViewRecord.setVisibility(View.VISIBLE);
             mIvMute.setImageResource(2131231518);
             mIvAddCall.setImageResource(2131231132);
             mIvHold.setImageResource(2131231326);
             mTxtHold.setText(R.string.label_change_sim);
-        } else if (appVersion.equalsIgnoreCase(getString(R.string.device_xiaomi_mi_a3))) {
-            mIvMute.setImageResource(2131231530);
-            mIvAddCall.setImageResource(2131231142);
-            mIvHold.setImageResource(2131231414);
-            mIvCallerIncoming.setImageResource(R.drawable.ic_caller_xiaomi_mi_a3);
-            mIvCaller.setImageResource(R.drawable.ic_caller_xiaomi_mi_a3);
-        } else if (appVersion.equalsIgnoreCase(getString(R.string.device_xiaomi_redmi_note_8t))) {
-            mIvMute.setImageResource(2131231530);
-            mIvAddCall.setImageResource(2131231142);
-            mIvHold.setImageResource(2131231781);
+        } else if (nameResId == R.string.device_xiaomi_mi_a3) {
+            applyAlternateCallIcons(2131231414);
+            applyAlternateCallerAvatar();
+        } else if (nameResId == R.string.device_xiaomi_redmi_note_8t) {
+            applyAlternateCallIcons(2131231781);
             mTxtHold.setText(R.string.label_video_call);
-            mIvCallerIncoming.setImageResource(R.drawable.ic_caller_xiaomi_mi_a3);
-            mIvCaller.setImageResource(R.drawable.ic_caller_xiaomi_mi_a3);
+            applyAlternateCallerAvatar();
             mIvRecord.setImageResource(2131231414);
             mTxtRecord.setText(R.string.label_hold_call);
             mViewRecord.setVisibility(View.VISIBLE);
-        } else if (appVersion.equalsIgnoreCase(getString(R.string.device_oppo_a74))) {
-            // The drawable goes on the left side, and passing null for the other three sides
-            // clears them.
-            mBtnReply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2131231578), null, null, null);
-            mBtnReply.setBackgroundResource(R.drawable.bg_button_trans_border_gray_2);
-            mSwipeVerticalButton.setIcon(2131231263);
-            mSwipeVerticalButton.setBackgroundTint(R.color.colorGray31);
-            mImgEnd.setImageResource(2131231374);
-
+        } else if (nameResId == R.string.device_oppo_a74) {
+            applyBorderedAnswerControls();
             mViewRecord.setVisibility(View.VISIBLE);
-            mIvMute.setImageResource(2131231530);
-            mIvAddCall.setImageResource(2131231142);
-            mIvHold.setImageResource(2131231414);
-        }
-
-        // name must not be null. An empty name selects vibrate as the title and defaultPhoneText
-        // as the second line; otherwise the mobile label is put before vibrate.
-        String name = getRingtoneUri(), vibrate = getVibrationPattern(), defaultPhoneText = getUserId();
-
-        mTxtNameOrPhone.setText(name.equalsIgnoreCase("") ? vibrate : name);
-        mTxtPhone.setText(!name.equalsIgnoreCase("") ? (getString(R.string.label_mobile) + vibrate) : defaultPhoneText);
-
-        applyCallerAvatars();
-        bindSwipeListener();
-        applyBorderlessBackgrounds(new View[]{mImgEnd});
+            applyAlternateCallIcons(2131231414);
+        }
     }
 
     private void applyCallerAvatars() {
@@ -105,6 +122,29 @@
         mSwipeVerticalButton.setOnCallPhoneListener(new Nokia61CallPhoneListener(this));
     }
 
+    /** Mute and add-call icons shared by the variants that do not use the layout's own set. */
+    private void applyAlternateCallIcons(int holdIconResId) {
+        mIvMute.setImageResource(2131231530);
+        mIvAddCall.setImageResource(2131231142);
+        mIvHold.setImageResource(holdIconResId);
+    }
+
+    private void applyAlternateCallerAvatar() {
+        // Both avatars get the same drawable.
+        mIvCallerIncoming.setImageResource(R.drawable.ic_caller_xiaomi_mi_a3);
+        mIvCaller.setImageResource(R.drawable.ic_caller_xiaomi_mi_a3);
+    }
+
+    private void applyBorderedAnswerControls() {
+        // The drawable goes on the left side, and passing null for the other three sides
+        // clears them.
+        mBtnReply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2131231578), null, null, null);
+        mBtnReply.setBackgroundResource(R.drawable.bg_button_trans_border_gray_2);
+        mSwipeVerticalButton.setIcon(2131231263);
+        mSwipeVerticalButton.setBackgroundTint(R.color.colorGray31);
+        mImgEnd.setImageResource(2131231374);
+    }
+
     @Override
     protected boolean isAdEnabled() {
         return false;
@@ -145,23 +185,22 @@
     }
 
     // The device variants styled by this screen use their own speaker icon.
+    private boolean hasOwnSpeakerIcon() {
+        return variantResId != NO_VARIANT;
+    }
+
     @Override
     public void onSpeakerOff() {
-        // For any other variant the call changes nothing, so the icon stays as it was.
-        if (appVersion.equalsIgnoreCase(getString(R.string.device_nokia_4_2))
-                || appVersion.equalsIgnoreCase(getString(R.string.device_xiaomi_mi_a3))
-                || appVersion.equalsIgnoreCase(getString(R.string.device_xiaomi_redmi_note_8t))
-                || appVersion.equalsIgnoreCase(getString(R.string.device_oppo_a74))) {
+        // For any other variant, and before setupViews has run, the call changes nothing, so the
+        // icon stays as it was.
+        if (hasOwnSpeakerIcon()) {
             speakerImage.setImageResource(2131231628);
         }
     }
 
     @Override
     public void onSpeakerOn() {
-        if (appVersion.equalsIgnoreCase(getString(R.string.device_nokia_4_2))
-                || appVersion.equalsIgnoreCase(getString(R.string.device_xiaomi_mi_a3))
-                || appVersion.equalsIgnoreCase(getString(R.string.device_xiaomi_redmi_note_8t))
-                || appVersion.equalsIgnoreCase(getString(R.string.device_oppo_a74))) {
+        if (hasOwnSpeakerIcon()) {
             speakerImage.setImageResource(2131231627);
         }
     }
